The minimum-order card turns every non-zero minimum order value into price text. A merchant whose record holds a negative minimum therefore gets a card announcing a negative minimum order, which means nothing to a customer. A minimum of a fraction of a cent is also announced as a real requirement, although every priced order already meets it.

Show no minimum price for a negative value, just as for a missing one. Give non-negative values below one cent the same wording as zero. Minimums of one cent or more must read exactly as they do today.

buildMinimumPriceText separates three cases today: null gives no price model, a value for which isZero() holds gives the MINIMUM_ORDER_ZERO text in both fields, and everything else goes to Prices.format. The last case is the problem, because "not null and not zero" is wider than "a minimum worth announcing". It takes in negative values and amounts too small to hold any order back, and both are worded as if the customer had to reach them.

Take a merchant with a minimumOrderValue of -5.00. The present code finds it non-null and non-zero, formats it, and inserts the result into MINIMUM_ORDER_VALUE and MINIMUM_ORDER_VALUE_DESCRIPTION, so the card asks for a minimum of minus five. With the new first branch, signum() is -1 and the function returns null. The content model already accepts null for minimumPrice, since a missing value produces exactly that today, so no new state reaches whatever draws the card.

The second example is 0.004. Today it is not zero, so it also lands in the else branch, and Prices.format probably shows it as an amount of zero inside a sentence that announces a minimum. I have not checked how Prices.format rounds, and I don't want the result to depend on it. In the new code 0.004 is below SMALLEST_PRICE, which is 0.01, so both fields get the MINIMUM_ORDER_ZERO text. The justification is independent of formatting: an order that costs anything costs at least one cent, so a minimum below that turns nobody away.

I considered giving negative values the zero wording as well, which would need only one comparison. Strictly speaking, any order also exceeds -5.00. But a negative value is far more likely to be bad data than a merchant's decision to accept any order, and the zero text would make a promise on the merchant's behalf that the checkout might not keep. Leaving the price out claims nothing. That is why the sign is tested before the one-cent limit; in the other order, every negative value would be caught by the limit and get the zero text.

I also considered rounding the value to two decimals with setScale and testing the result for zero. That forces a choice of rounding mode, and a mode that differs from the one in Prices.format could classify 0.005 one way and print it another way. Handing the rounded value to the formatter would avoid the mismatch, but it could alter the text for larger amounts with extra decimals. A plain comparison avoids both risks, because the else branch still passes the merchant's value to Prices.format untouched.

The comparison replaces isZero(), so its import goes too. Kotlin's < on BigDecimal uses compareTo, which ignores scale, so 0, 0.0 and 0.00 all fall below 0.01 and keep the zero wording. The null test and the sign test share one branch, and the compiler can treat minimumPrice as non-null in the branches after it. That removes the if/else around the when, leaving a single list of cases in the order they are decided. I also rename the local freeShipping to noMinimum, because the text concerns the minimum order and not delivery cost.

The limit lives in a private companion object, built from the string "0.01" so that it is exact; a BigDecimal made from the double 0.01 would be slightly off. The constructor still takes only the string resolver, so CampaignSourceFactory, which creates the class with that one argument, is unaffected. The card id and the search option stay as they are. The comment at the top of the file and the one on the function both describe how values are treated, so both need to state the new rules.

Tests should pin down the boundaries through createCard. Null, -5.00 and -0.001 should give a null minimumPrice while the search option is still present. The values 0, 0.00, 0.004 and 0.009 should give the MINIMUM_ORDER_ZERO text in both fields. Exactly 0.01 should go through the two templates, because the comparison is strict, and 15.00 should do so with the same formatted price in each. The -0.001 case matters most, since it fails if someone later swaps the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the minimum-order card for a merchant menu. The merchant's minimum order value becomes
- * localized text and a description, and the merchant id feeds a menu search action whose label
- * comes from string resources. The card id is a fixed string, so every card this factory produces
+ * localized text and a description, or no price at all when it is missing or negative. A value too
+ * small to hold any order back is worded like zero. The merchant id feeds a menu search action
+ * whose label comes from string resources. The card id is a fixed string, so every card this factory produces
  * has the same id.
  */
 package app.campaign.source
@@ -15,7 +16,6 @@
 import app.merchantmenu.model.SearchOptionModel
 import app.resources.ids7.MenuStringKeys
 import app.ui.StringResolver
-import app.ui.isZero
 import merchant.model2.MerchantModel
 
 internal class OutOfAreaCardFactoryImpl(
@@ -23,28 +23,28 @@
 ) : OutOfAreaCardFactory {
 
     /**
-     * A null value yields no price model. A zero value uses the single MINIMUM_ORDER_ZERO string
-     * for both fields. Any other value is formatted once by Prices.format and inserted into both
-     * the value and description templates, so 15.00 fills both from the same formatted price.
+     * A null value yields no price model, and neither does a negative one, which is no valid
+     * minimum. The sign is checked first, so that bad data is never worded as "no minimum".
+     * A value from zero up to, but not including, SMALLEST_PRICE is met by every priced order and
+     * uses the single MINIMUM_ORDER_ZERO string for both fields. Any other value is formatted once
+     * by Prices.format and inserted into both the value and description templates, so 15.00 fills
+     * both from the same formatted price.
      */
     private fun buildMinimumPriceText(minimumPrice: BigDecimal?): MinimumPriceModel? =
-        if (minimumPrice != null) {
-            when {
-                minimumPrice.isZero() -> {
-                    val freeShipping =
-                        stringResourceProvider.getString(MenuStringKeys.MINIMUM_ORDER_ZERO)
-                    MinimumPriceModel(freeShipping, freeShipping)
-                }
-                else -> {
-                    val price = Prices.format(minimumPrice)
-                    MinimumPriceModel(
-                        stringResourceProvider.formatString(MenuStringKeys.MINIMUM_ORDER_VALUE, price),
-                        stringResourceProvider.formatString(MenuStringKeys.MINIMUM_ORDER_VALUE_DESCRIPTION, price)
-                    )
-                }
+        when {
+            minimumPrice == null || minimumPrice.signum() < 0 -> null
+            minimumPrice < SMALLEST_PRICE -> {
+                val noMinimum =
+                    stringResourceProvider.getString(MenuStringKeys.MINIMUM_ORDER_ZERO)
+                MinimumPriceModel(noMinimum, noMinimum)
             }
-        } else {
-            null
+            else -> {
+                val price = Prices.format(minimumPrice)
+                MinimumPriceModel(
+                    stringResourceProvider.formatString(MenuStringKeys.MINIMUM_ORDER_VALUE, price),
+                    stringResourceProvider.formatString(MenuStringKeys.MINIMUM_ORDER_VALUE_DESCRIPTION, price)
+                )
+            }
         }
 
     /**
@@ -70,4 +70,11 @@
             searchOption = buildMerchantAction(merchantModel.id)
         )
     )
+
+    private companion object {
+        /**
+         * One cent, the least an order can cost. A lower minimum holds no order back.
+         */
+        val SMALLEST_PRICE = BigDecimal("0.01")
+    }
 }
